The Applications tests cover one happy path per screen and leave the edges alone. Nobody checks that the WhatsApp tile really leaves the grid in place, or that the other tiles open their own screens and come back to the grid. A cancelled album picker is never tried, and neither is a removed contact background that has to stay removed after Done. No test changes the call-button icon after its colour, stores a single MMS part on its own, cancels edits to several settings entries, or keeps a per-app theme after leaving the list. Regressions in any of these would go unnoticed.

Today the test class opens the Applications grid and drives one scenario per category. The grid test counts five tiles, opens position 3 and reads the toast text. It never checks what is on screen afterwards, even though the test's own comment says position 3 "opens no screen". A regression in which the WhatsApp tile also replaced the fragment would still pass. For the other positions the only sign that a category opened is that a later findViewById happens to succeed. Nothing checks that back() returns to a grid that still has five tiles.

The contacts test always goes down the successful path: pick row 0, accept the crop, check for red, remove, pick again, Done. Two branches the app must handle are never driven. The first is the album picker closing with no chosen image, where the app should start no crop and leave the preview alone. The second is Remove followed by Done. The test shows that a stored crop survives Done, but not that clearing it survives Done, so a Remove that only blanks the preview and leaves the stored image behind would go unnoticed.

The call-button test sets icon 2 first and the colour second, then checks the tint on that icon. The opposite order, colour first and icon later, is just as natural for a user. It depends on the spinner re-tinting the row it newly selects, which nothing covers. Picking a second colour to replace the first is not covered either.

The MMS test changes the icon, the normal colour and the pressed colour together before Done, then checks that changes to the icon and the normal colour are undone by Cancel. A bug that stored the parts as one block, for example writing the icon only when a colour also changed, would not show. I want a scenario that changes one part at a time and pins the other two.

The settings test edits only entry 0. Cancel could restore just the first entry, or only the most recent one, and the test would still pass. It also ticks chkEdit but never unticks it, so the link between the box and the list's visibility is checked in one direction only.

The app-theme test picks a theme in the per-app list, removes it, and then goes on to the Import path. It never leaves the list with a theme still assigned and comes back to it. It also checks that choosing Import enables PickButton, but not that Custom leaves it disabled.

I plan to add one test per gap rather than fold more steps into the existing tests. The existing tests already read as stories, and a failure in a separate test names the branch that broke. Several new tests need the same setup the existing ones repeat by hand, so I pull three helpers out first. Writing the 40 by 20 red PNG becomes a static helper, and the pair of runStarted calls for the album picker at row 0 and then the crop becomes another. A third helper looks up the call-button child fragment through the child fragment manager. That lookup is written out twice today, and it has to be done again after every reopen because the contacts fragment is replaced. The original contacts and call-button tests switch to these helpers without losing any assertion. The comment that explained the child-fragment lookup moves to the helper's doc, and the one about the PNG moves to the image helper, so neither becomes stale.

For the grid, I sharpen the existing test. After position 3 it looks up categoryGridView again, asserts it is not null and that it still has 5 items. This needs assertNotNull, and the new tests also use assertNull, so both are imported. A new test walks positions 0, 1, 2 and 4 in turn. For each one it asserts the grid is gone and one of that screen's own views is present: selectedImageView for contacts, normalColorButton for MMS, ColorButton for settings and themeTextView for app themes. It then goes back and asserts the five-tile grid is current again. I avoid iconSpinner as the MMS mark because the contacts screen also contains one inside its call-button child.

The cancelled-picker test has a reference problem. The ThemeResources state is static, so I cannot assume the contacts screen opens with no picture. The test therefore taps Remove first and reads the centre pixel only after that, so the reference is the no-picture image whatever the screen opened with. Calling runStarted with a negative position taps no row, so the picker returns only the result it set during setup, which is no chosen image. After that, getNextStartedActivityForResult must be null, because no crop was started, and the centre must still equal the reference. The test then picks red and cancels a second browse. The preview must still be red, which shows that a cancelled pick does not clear an existing image. The Remove-and-Done test picks red, presses Done, reopens and sees red. It then removes, presses Done again, reopens, and must see the no-picture reference instead.

For the call button, the new test picks 0xFF0000FF first. pickColor sets the red, green and blue bars to 0, 0 and 255. The test then moves the spinner to 1 and checks that the centre of imageView3 in the newly selected row is 0xFF0000FF. It then picks 0xFFFF0000 and checks both the swatch and the icon centre for that colour. I use position 1 so the selection differs from the 2 the existing test stores.

The MMS test first stores a known state with Done: icon 3, normal 0xFF112233 and pressed 0xFF445566. It does not read the defaults, because assertMms casts the swatch backgrounds to ColorDrawable, which is only safe once colours have been picked. Next it changes only the pressed colour to 0xFF778899 and presses Done, and assertMms(3, 0xFF112233, 0xFF778899) must hold. Then it changes only the icon to 1 and presses Done, giving assertMms(1, 0xFF112233, 0xFF778899). Because assertMms also reads the selected icon's centre, this shows that the new icon is drawn in the stored normal colour. Last, a pressed colour of black followed by Cancel must leave the same triple. I idle after setSelection before pressing Done so the selection listener has run first.

The settings test ticks chkEdit and sees VISIBLE, unticks it and sees INVISIBLE, then ticks it again. It asserts the list has more than one row, using getCount on the ListView, which is an AdapterView as the grid already is. It reads entries 0 and 1, edits them to green and blue, and checks that the static adapter ends with "00FF00" and "0000FF". After Cancel both entries must equal what was read. Reading them first, as the existing test does, keeps the test independent of state left behind by other tests.

The last app-theme test checks on first opening that RadioCustomApps is checked and PickButton is disabled. It assigns the first theme to row 0 and goes back. It taps Next again and expects row 0 to show the same theme name and appThemes to hold exactly one entry. It then removes the theme so appThemes ends empty, as the existing test leaves it.

All the new code calls only what the class already uses: AppHost, the view ids, ShadowDialog through pickColor, shadowOf and the Robolectric activity builder, plus assertNull, assertNotNull and List.size.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * The call-button editor is a child fragment of the contacts screen, so it is found through
+     * the child fragment manager. Like screen(), it is looked up again on every call.
+     */
+    View callButton() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                .getChildFragmentManager().findFragmentById(R.id.callButtonFragment).getView();
+    }
+
+    /**
      * Idling afterwards runs the fragment transaction the click posts, so screen() then returns
      * the category's screen.
      */
@@ -158,6 +169,22 @@
         return Color.red(centre(view)) > 240 && Color.green(centre(view)) < 16;
     }
 
+    /** Writes a 40 by 20 red PNG to external storage, which the album picker lists at row 0. */
+    static void writeRedImage() throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), "red.png");
+        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Picks album row 0 and accepts the crop the app starts for it, in that order. */
+    void chooseImage() throws InterruptedException {
+        runStarted(com.darsh.multipleimageselect.activities.AlbumSelectActivity.class, 0);
+        runStarted(com.yalantis.ucrop.UCropActivity.class, -1);
+    }
+
     /** Runs the activity the app started for a result, taps the list row, hands its result back. */
     void runStarted(Class<? extends Activity> type, int listPosition) throws InterruptedException {
         // Takes the next intent started for a result, so calls must follow the app's order: the
@@ -183,32 +210,49 @@
         assertEquals(5, grid.getCount());
         openCategory(3);
         assertEquals(activity.getString(R.string.whatsapp_not_supported), ShadowToast.getTextOfLatestToast());
+        // The grid is still the current screen, with all five tiles.
+        grid = screen().findViewById(R.id.categoryGridView);
+        assertNotNull(grid);
+        assertEquals(5, grid.getCount());
+    }
+
+    /**
+     * Every other tile replaces the grid with its own screen, and back brings the grid back.
+     */
+    @Test
+    public void everyOtherTileOpensItsOwnScreenAndBackReturnsToTheGrid() throws Exception {
+        openApplications();
+        int[] positions = {0, 1, 2, 4};
+        // One view that belongs to each screen. The MMS mark is not iconSpinner, because the
+        // contacts screen holds one too, in its call-button child.
+        int[] marks = {R.id.selectedImageView, R.id.normalColorButton, R.id.ColorButton, R.id.themeTextView};
+        for (int i = 0; i < positions.length; i++) {
+            openCategory(positions[i]);
+            assertNull(screen().findViewById(R.id.categoryGridView));
+            assertNotNull(screen().findViewById(marks[i]));
+            back();
+            AdapterView<?> grid = screen().findViewById(R.id.categoryGridView);
+            assertNotNull(grid);
+            assertEquals(5, grid.getCount());
+        }
     }
 
     @Test
     public void contactsBackgroundIsPickedCroppedRemovedAndKept() throws Exception {
-        // A 40 by 20 red PNG in external storage is what the album picker lists at row 0.
-        File image = new File(Environment.getExternalStorageDirectory(), "red.png");
-        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeRedImage();
         openApplications();
         openCategory(0);
         ImageView preview = screen().findViewById(R.id.selectedImageView);
         // The centre before any image is chosen is the reference that Remove must bring back.
         int noPic = centre(preview);
         tap(R.id.browseButton);
-        runStarted(com.darsh.multipleimageselect.activities.AlbumSelectActivity.class, 0);
-        runStarted(com.yalantis.ucrop.UCropActivity.class, -1);
+        chooseImage();
         assertTrue(isRed(preview));
         tap(R.id.removeButton);
         settle();
         assertEquals(noPic, centre(preview));
         tap(R.id.browseButton);
-        runStarted(com.darsh.multipleimageselect.activities.AlbumSelectActivity.class, 0);
-        runStarted(com.yalantis.ucrop.UCropActivity.class, -1);
+        chooseImage();
         // Done, then reopening category 0, proves the crop is stored beyond the fragment that
         // showed it.
         tap(R.id.doneButton);
@@ -218,13 +262,59 @@
     }
 
     @Test
+    public void contactsCancelledPickerStartsNoCropAndLeavesTheImage() throws Exception {
+        writeRedImage();
+        openApplications();
+        openCategory(0);
+        ImageView preview = screen().findViewById(R.id.selectedImageView);
+        // Remove first, so the reference is the no-picture image whatever the screen opened with.
+        tap(R.id.removeButton);
+        settle();
+        int noPic = centre(preview);
+        // A negative position taps no row, so the picker hands back no chosen image and the app
+        // must start no crop after it.
+        tap(R.id.browseButton);
+        runStarted(com.darsh.multipleimageselect.activities.AlbumSelectActivity.class, -1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(noPic, centre(preview));
+        // A cancelled pick after a real one keeps the image that was already there.
+        tap(R.id.browseButton);
+        chooseImage();
+        assertTrue(isRed(preview));
+        tap(R.id.browseButton);
+        runStarted(com.darsh.multipleimageselect.activities.AlbumSelectActivity.class, -1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(isRed(preview));
+    }
+
+    @Test
+    public void contactsRemovedBackgroundStaysRemovedAfterDone() throws Exception {
+        writeRedImage();
+        openApplications();
+        openCategory(0);
+        tap(R.id.removeButton);
+        settle();
+        int noPic = centre((ImageView) screen().findViewById(R.id.selectedImageView));
+        tap(R.id.browseButton);
+        chooseImage();
+        tap(R.id.doneButton);
+        openCategory(0);
+        settle();
+        assertTrue(isRed((ImageView) screen().findViewById(R.id.selectedImageView)));
+        // Remove and Done must clear the stored crop, not only the preview.
+        tap(R.id.removeButton);
+        settle();
+        tap(R.id.doneButton);
+        openCategory(0);
+        settle();
+        assertEquals(noPic, centre((ImageView) screen().findViewById(R.id.selectedImageView)));
+    }
+
+    @Test
     public void callButtonColourTintsItsIconsAndIsKept() throws Exception {
         openApplications();
         openCategory(0);
-        // The call-button editor is a child fragment of the contacts screen, so it is found
-        // through the child fragment manager.
-        View part = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
-                .getChildFragmentManager().findFragmentById(R.id.callButtonFragment).getView();
+        View part = callButton();
         Spinner icons = part.findViewById(R.id.iconSpinner);
         icons.setSelection(2);
         AppHost.idle();
@@ -237,10 +327,28 @@
         // reopening.
         back();
         openCategory(0);
-        part = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
-                .getChildFragmentManager().findFragmentById(R.id.callButtonFragment).getView();
+        part = callButton();
         assertEquals(0xFF00FF00, swatch(part.findViewById(R.id.colorView)));
         assertEquals(2, ((Spinner) part.findViewById(R.id.iconSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void callButtonColourFollowsANewlyChosenIconAndIsReplaced() throws Exception {
+        openApplications();
+        openCategory(0);
+        Spinner icons = callButton().findViewById(R.id.iconSpinner);
+        callButton().findViewById(R.id.colorButton).performClick();
+        pickColor(0xFF0000FF);
+        // Choosing another icon after the colour draws the new icon in that colour too.
+        icons.setSelection(1);
+        AppHost.idle();
+        assertEquals(1, icons.getSelectedItemPosition());
+        assertEquals(0xFF0000FF, centre((ImageView) icons.getSelectedView().findViewById(R.id.imageView3)));
+        // A second colour replaces the first in both the swatch and the icon.
+        callButton().findViewById(R.id.colorButton).performClick();
+        pickColor(0xFFFF0000);
+        assertEquals(0xFFFF0000, swatch(callButton().findViewById(R.id.colorView)));
+        assertEquals(0xFFFF0000, centre((ImageView) icons.getSelectedView().findViewById(R.id.imageView3)));
     }
 
     static int swatch(View view) {
@@ -279,6 +387,39 @@
         tap(R.id.cancelButton);
         openCategory(1);
         assertMms(3, 0xFF112233, 0xFF445566);
+    }
+
+    @Test
+    public void mmsDoneStoresEachPartOnItsOwnAndCancelKeepsThem() throws Exception {
+        openApplications();
+        openCategory(1);
+        // A known stored state first, so the swatches are colours picked here.
+        ((Spinner) screen().findViewById(R.id.iconSpinner)).setSelection(3);
+        tap(R.id.normalColorButton);
+        pickColor(0xFF112233);
+        tap(R.id.pressedColorButton);
+        pickColor(0xFF445566);
+        tap(R.id.doneButton);
+        openCategory(1);
+        assertMms(3, 0xFF112233, 0xFF445566);
+        // Only the pressed colour changes. Done keeps the icon and the normal colour as stored.
+        tap(R.id.pressedColorButton);
+        pickColor(0xFF778899);
+        tap(R.id.doneButton);
+        openCategory(1);
+        assertMms(3, 0xFF112233, 0xFF778899);
+        // Only the icon changes. The new icon is drawn in the stored normal colour.
+        ((Spinner) screen().findViewById(R.id.iconSpinner)).setSelection(1);
+        AppHost.idle();
+        tap(R.id.doneButton);
+        openCategory(1);
+        assertMms(1, 0xFF112233, 0xFF778899);
+        // A pressed colour changed and then cancelled leaves the stored one.
+        tap(R.id.pressedColorButton);
+        pickColor(0xFF000000);
+        tap(R.id.cancelButton);
+        openCategory(1);
+        assertMms(1, 0xFF112233, 0xFF778899);
     }
 
     @Test
@@ -317,6 +458,36 @@
         assertTrue(colours.getColor(0).endsWith("00FF00"));
     }
 
+    @Test
+    public void settingsCancelRestoresEveryEditedEntryAndUntickingHidesTheList() throws Exception {
+        openApplications();
+        openCategory(2);
+        tap(R.id.ColorButton);
+        ThemeEditorAdapters.CombinedColorAdapter colours = ThemeEditorAdapters.settingsColorAdapter;
+        ListView list = screen().findViewById(R.id.list_item);
+        CheckBox edit = screen().findViewById(R.id.chkEdit);
+        // Ticking shows the list and unticking hides it again.
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        edit.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        edit.performClick();
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        edit.performClick();
+        assertTrue(list.getCount() > 1);
+        // Both values read before editing are what Cancel must restore.
+        String first = colours.getColor(0);
+        String second = colours.getColor(1);
+        list.performItemClick(null, 0, 0);
+        pickColor(0xFF00FF00);
+        list.performItemClick(null, 1, 0);
+        pickColor(0xFF0000FF);
+        assertTrue(colours.getColor(0).endsWith("00FF00"));
+        assertTrue(colours.getColor(1).endsWith("0000FF"));
+        tap(R.id.cancelButton);
+        assertEquals(first, colours.getColor(0));
+        assertEquals(second, colours.getColor(1));
+    }
+
     /** Taps the first theme of the open theme dialog. */
     static void pickFirstTheme() {
         ((GridView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class)).performItemClick(null, 0, 0);
@@ -363,4 +534,27 @@
         assertTrue(((RadioButton) screen().findViewById(R.id.RadioImportApps)).isChecked());
         assertEquals(theme, ((TextView) screen().findViewById(R.id.themeTextView)).getText().toString());
     }
+
+    @Test
+    public void appThemePickIsKeptWhenTheListIsLeftAndOpenedAgain() throws Exception {
+        openApplications();
+        openCategory(4);
+        // With Custom chosen, Pick stays disabled.
+        assertTrue(((RadioButton) screen().findViewById(R.id.RadioCustomApps)).isChecked());
+        assertFalse(screen().findViewById(R.id.PickButton).isEnabled());
+        tap(R.id.nextButton);
+        ListView apps = screen().findViewById(R.id.appsListView);
+        apps.getChildAt(0).findViewById(R.id.addButton).performClick();
+        pickFirstTheme();
+        String theme = ThemeResources.appThemes.get(0).getThemeName();
+        // Leaving the list and opening it again shows the same theme on row 0, stored once.
+        back();
+        tap(R.id.nextButton);
+        apps = screen().findViewById(R.id.appsListView);
+        assertEquals(theme, ((TextView) apps.getChildAt(0).findViewById(R.id.themeName)).getText().toString());
+        assertEquals(1, ThemeResources.appThemes.size());
+        apps.getChildAt(0).findViewById(R.id.removeButton).performClick();
+        AppHost.idle();
+        assertTrue(ThemeResources.appThemes.isEmpty());
+    }
 }
